The prompt for pending sign-in requests always shows the same paragraph, whether several requests are waiting or none are. A user has to open the requests screen just to find out if there is anything to do there. Where a screen already knows how many requests are pending, it should be able to have the card say so at the top of that prompt, in natural wording for none, one or several, and with more emphasis when something is waiting. Screens that don't supply a number should see no change, and the identity verification prompt should stay as it is.

ActionPromptCard takes only navigate and variant, so the pending-requests body has nothing to go on except the fact that it was chosen. With variant 0 it opens directly with the sentence saying that a website or app can ask for a sign-in without a QR scan. That sentence explains the mechanism and says nothing about the user's own situation. The verification body starts with a titleMedium heading, so the card already has a visual pattern for a leading line, and the pending-requests body simply doesn't use it.

The missing piece is a number, and the question is where it comes from. The file's opening comment says the function holds no state of its own and that routing goes through the callback. I want to keep it that way, so the card should not fetch or observe requests itself. The caller passes the count in, and I extend that opening comment to say the card neither loads nor refreshes it. Whether each calling screen already has a count at hand still has to be checked, which is one more reason to make it optional.

I make the parameter a nullable Int that defaults to null, placed last. A plain Int defaulting to 0 would be shorter, but then a screen that never looked up the number would tell the user that nothing is waiting, which could be wrong. Null means unknown and leaves the heading out; 0 means known to be empty and says so. Another route would be a new variant value for the prompt with a count, but every value other than 0 selects the verification prompt today, so giving one of them a new meaning would change what an existing argument does.

Taking concrete inputs, ActionPromptCard(navigate, 0) today begins with the explanatory paragraph, and it still does afterwards because pendingCount is null and the heading block is skipped. If a screen knows that three requests are pending, the present signature gives it no way to pass that on, and the user sees the same paragraph. With pendingCount = 3 the body opens with "3 requests waiting" in the primary colour, then a 6dp gap, then the unchanged paragraph. With pendingCount = 0 it opens with "No requests waiting" in the quieter onSurfaceVariant colour.

The wording lives in a small private function next to the composable, so the singular case is handled in one place: 1 gives "1 request waiting" and not "1 requests waiting". A negative count makes no sense, but printing "-1 requests waiting" would be worse than treating it as none, so anything at or below zero gets the empty wording. The colour test uses pendingCount > 0, which agrees with that boundary. I keep the paragraph and the way through to the requests screen even at zero, since the caller's number can be out of date by the time the user reads it.

One existing comment becomes false. Above "Verify your identity" it says only the verification body has a heading and uses that to explain the smaller gap. I reword it to say that this heading is always there while the other depends on the count, and that both sit 6dp above their paragraph. The verification branch ignores pendingCount, so a caller that passes a number with variant 1 still gets the verification prompt without any count, and the parameter documentation states this.

A Compose UI test should pin down four things for variant 0: no line about waiting requests when the count is left out, and the exact heading for 0, 1 and a larger number such as 3. A further case with variant 1 and a count of 3 should find "Verify your identity" and no count. I would also include -1 with variant 0, expecting "No requests waiting", so the lower boundary stays deliberate. Existing calls with two arguments keep compiling because the new parameter has a default.

@@ -2,7 +2,8 @@
  * Renders one of two prompt bodies inside the caller's column. Each body is a padded block of
  * explanatory text followed by a full-width text button. The button passes a Screen destination to
  * the supplied navigate callback. The function holds no state of its own, so all routing out of
- * the card goes through that callback.
+ * the card goes through that callback. A pending-request count, when shown, is the caller's too: the
+ * card neither loads nor refreshes it.
  */
 package app.ciba
 
@@ -23,13 +24,33 @@
  * Card content prompting an action:
  *   - variant 0 → review pending sign-in requests
  *   - any other variant → start identity verification
+ *
+ * [pendingCount] is the number of sign-in requests waiting, if the caller knows it. Null means
+ * unknown and shows no count, which is different from a known 0. Only variant 0 uses it.
  */
 @Composable
-internal fun ColumnScope.ActionPromptCard(navigate: Navigate, variant: Int) {
+internal fun ColumnScope.ActionPromptCard(
+    navigate: Navigate,
+    variant: Int,
+    pendingCount: Int? = null,
+) {
     // Only an exact 0 selects the pending-requests body; values such as 1, 2 or -1 all show the
     // verification prompt.
     when (variant) {
         0 -> Column(Modifier.padding(18.dp)) {
+            // Waiting requests get the accent colour; an empty queue stays as quiet as the body text.
+            if (pendingCount != null) {
+                Text(
+                    pendingRequestsHeading(pendingCount),
+                    color = if (pendingCount > 0) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Spacer(Modifier.height(6.dp))
+            }
             Text(
                 "A website or app can ask you to sign in without a QR scan. Review and approve pending requests here.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -45,8 +66,8 @@
             }
         }
         else -> Column(Modifier.padding(18.dp)) {
-            // Only the verification body has a heading, so it uses a smaller 6dp gap before its
-            // paragraph.
+            // This heading is always present, while the pending-requests one depends on the count.
+            // Both sit 6dp above their paragraph.
             Text("Verify your identity", style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(6.dp))
             Text(
@@ -63,3 +84,10 @@
         }
     }
 }
+
+/** Heading for a known number of pending requests; anything below 1 reads as none waiting. */
+private fun pendingRequestsHeading(count: Int): String = when {
+    count <= 0 -> "No requests waiting"
+    count == 1 -> "1 request waiting"
+    else -> "$count requests waiting"
+}
